The splash screen stays up for three seconds and then closes the application, but nothing on it shows that time passing. The picture is completely still, so a user cannot tell whether the program is about to quit or has frozen. We want a thin indicator along the bottom edge that fills up steadily over the splash duration and is full when the screen closes. It must stay clear of the texts and images, and must not appear before the resources have loaded. The three-second duration and the exit on any key stay as they are.

Today the canvas works in two parts. loadResources() fetches the two images, the font and the three strings, then stores the truncated current time in startMillis. run() keeps rescheduling itself through display.callSerially. On each pass it asks for a repaint and compares (int) System.currentTimeMillis() - startMillis with the literal 3000 to decide when to call midlet.exit(). paint() clears to black and then draws only what has been loaded. The screen is therefore redrawn over and over, yet every frame is the same.

That is the gap I want to close. Since run() already requests a repaint on every callSerially pass, animation costs nothing extra. Anything in paint() that depends on the time since startMillis will move on its own. A progress bar whose filled width is proportional to the elapsed time is the simplest sign of a countdown. It also fits the job of this class, which is to show a splash for a fixed time and then leave.

The duration is currently only the bare 3000 inside run(). The bar needs the same number to compute its fill. If the two copies drift apart, the bar fills too early or too late compared with the real exit. So I lift the value into a constant, SPLASH_DURATION_MILLIS = 3000, and use it in both places. The exit condition in run() keeps its exact form and only swaps the literal for the constant, so when the screen closes does not change. I keep the subtraction as it is, including its behaviour before loadResources() has run, because I don't want to change exit timing as a side effect.

The bar must not show before loading. paint() already follows the rule that unloaded parts are skipped, and before loadResources() startMillis is still 0. Then the elapsed time would be the whole truncated clock value, which is meaningless and may even be negative. I add a timerStarted flag. The constructor sets it false, as it already does for the two image fields, and loadResources() sets it true right after it stores startMillis. paint() draws the bar only when the flag is set. Before loading the screen is still just the black background, as the header comment promises.

For placement I look at the lowest thing on screen. bottomText is drawn with the BOTTOM anchor at screenHeight - 6, so its last pixel row sits at screenHeight - 7. I place the bar with BAR_HEIGHT = 2 and BAR_MARGIN = 2 from the left, right and bottom edges. Its top is at screenHeight - 4, and it covers rows screenHeight - 4 and screenHeight - 3. That leaves a two-row gap above and below it, and it never touches the text. Horizontally it runs from BAR_MARGIN for screenWidth - 2 * BAR_MARGIN pixels, so it is centred like everything else.

Clipping needs care. When titleImage is loaded, paint() narrows the clip to the 22-pixel title band. Only the font block lifts it again with setClip. If the font were missing while the title image was present, the clip would still be the title band when the bar is drawn, and the bar would vanish. The bar routine therefore sets the full-screen clip itself before it draws. This is the last drawing in paint(), so resetting the clip does not affect anything else.

The drawing itself is two fillRect calls. The first draws a dim track in BAR_TRACK_COLOR = 0x404040 across the full width, so the user sees the length of the whole countdown from the first frame. The second draws the filled part in BAR_FILL_COLOR = 0xFFFFFF, the same white the texts use. The fill width is elapsed * trackWidth / SPLASH_DURATION_MILLIS, with elapsed clamped to the range 0 to SPLASH_DURATION_MILLIS. The upper clamp matters because paint() can run once or twice between the moment elapsed passes 3000 and the actual exit, and the bar must not overrun its track. The lower clamp guards against a clock that steps backwards. When the fill width is 0 the second fillRect is skipped.

Integer overflow is not a concern. elapsed is at most 3000 after clamping, and even a wide screen gives a trackWidth of a few hundred, so the product stays far below the int limit. The subtraction on truncated millisecond values is the same wrap-safe difference run() already relies on. For very narrow canvases, where screenWidth is 4 or less, trackWidth would be zero or negative. In that case the routine returns without drawing rather than passing a negative width to fillRect.

Here is an example on a 176 by 208 screen. Today every frame shows the logo, the title band and the three texts, and rows 202 to 207 stay black. With the new lines the track sits at x = 2, y = 204, is 172 pixels wide and 2 high. At 1500 ms after loadResources() the fill is 1500 * 172 / 3000 = 86 pixels, exactly half. At 3000 ms or later it is the full 172. At 10 ms it is 10 * 172 / 3000 = 0, so only the dim track shows during the first frame or two.

I considered an overload of the constructor that takes a duration, since the constant invites it. Nothing asks for that yet, and the TC2MIDlet caller builds the splash with (this, this.display) and then calls loadResources(). Both of those stay exactly as they are, so I keep the constructor signature and only add the flag initialisation. keyPressed() is untouched and still exits at once. I also update the header comment so that it mentions the bar, because its description of what paint() draws would otherwise be incomplete.

A test should pin down several things. Before loadResources() nothing but black is drawn, even if paint() is called. After loading, the bar's fill width is proportional to the elapsed time and never wider than the track. The bar rows do not overlap the bottom text's bounding box. The exit still happens at the first run() pass where the difference reaches 3000, just as before.

@@ -3,6 +3,8 @@
  * loadResources() fetches two images, a font and three strings, and starts the timer. paint()
  * draws only what has been loaded, so before loading it draws the black background alone. run()
  * asks for a repaint, checks the timer and reschedules itself through Display.callSerially.
+ * Once loading has started the timer, a thin bar along the bottom edge fills up as the three
+ * seconds pass, so the user can see when the screen is about to close.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -39,6 +41,16 @@
 
     // Timer state
     private int startMillis;
+    private boolean timerStarted;
+
+    // How long the splash screen stays up, in milliseconds
+    private static final int SPLASH_DURATION_MILLIS = 3000;
+
+    // Progress bar geometry (height, distance from the screen edges) and colours
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_MARGIN = 2;
+    private static final int BAR_TRACK_COLOR = 0x404040;
+    private static final int BAR_FILL_COLOR = 0xFFFFFF;
 
     public SplashCanvas( final TC2MIDlet midlet, final Display display )
     {
@@ -46,6 +58,7 @@
         this.midlet = midlet;
         logoImage = null;
         titleImage = null;
+        timerStarted = false;
 
         screenWidth = getWidth();
         screenHeight = getHeight();
@@ -65,6 +78,7 @@
         topText = TC2MIDlet.getString( 87 );
         bottomText = TC2MIDlet.getString( 89 );
         startMillis = (int) System.currentTimeMillis();
+        timerStarted = true;
     }
 
     @Override
@@ -72,7 +86,7 @@
     {
         repaint();
 
-        if( (int) System.currentTimeMillis() - startMillis >= 3000 )
+        if( (int) System.currentTimeMillis() - startMillis >= SPLASH_DURATION_MILLIS )
         {
             midlet.exit();
         }
@@ -130,5 +144,50 @@
                 g.drawString( bottomText, screenWidth >> 1, screenHeight - 6, Graphics.BOTTOM | Graphics.HCENTER );
             }
         }
+
+        if( timerStarted )
+        {
+            drawProgressBar( g );
+        }
+    }
+
+    /**
+     * Draw the bar along the bottom edge that shows how much of the splash duration has passed.
+     * 
+     * @param g
+     */
+    private final void drawProgressBar( final Graphics g )
+    {
+        final int trackWidth = screenWidth - ( BAR_MARGIN << 1 );
+        if( trackWidth <= 0 )
+        {
+            return;
+        }
+
+        // Lies below the bottom text, whose bottom edge is 6 pixels above the screen edge.
+        final int barY = screenHeight - BAR_MARGIN - BAR_HEIGHT;
+
+        // The title band clip is still active here when no font has been loaded.
+        g.setClip( 0, 0, screenWidth, screenHeight );
+
+        g.setColor( BAR_TRACK_COLOR );
+        g.fillRect( BAR_MARGIN, barY, trackWidth, BAR_HEIGHT );
+
+        int elapsed = (int) System.currentTimeMillis() - startMillis;
+        if( elapsed < 0 )
+        {
+            elapsed = 0;
+        }
+        if( elapsed > SPLASH_DURATION_MILLIS )
+        {
+            elapsed = SPLASH_DURATION_MILLIS;
+        }
+
+        final int fillWidth = elapsed * trackWidth / SPLASH_DURATION_MILLIS;
+        if( fillWidth > 0 )
+        {
+            g.setColor( BAR_FILL_COLOR );
+            g.fillRect( BAR_MARGIN, barY, fillWidth, BAR_HEIGHT );
+        }
     }
 }
